When the school list is opened again to change an earlier choice, it always starts at the top, so in an area with many schools the user has to scroll to find the current one. The list should optionally open at the previously chosen school.

Today the screen reads only the "Name" and "Code" extras. The SchoolGet reply is cleared into mListData, refilled, and shown with notifyDataSetChanged. Nothing tells the activity which school the user already has, so the ListView always shows the first row. For a long list, the current choice can sit far below the fold.

The caller already knows the chosen school's gid, since the AppActionEvent it receives carries name and gid. So an optional "Gid" extra is the natural input. Matching on gid instead of name is the right key because names can repeat within an area and gid is what the reply identifies a school by. I scroll with setSelection rather than switching the list to a checked-choice mode. Highlighting depends on the row layout having a checked state, which I would still have to verify, whereas scrolling works with any row.

The lookup has to happen inside onSuccess, after mListData is filled and the adapter is notified, because the list is empty until then. I fetch the ListView again with findViewById(R.id.base_list) inside the handler rather than making the local final. That keeps the change to two places. The extra is optional. If it is missing (null) or its gid does not appear in the reply, nothing scrolls and behaviour is exactly as today, so the caller that only passes "Name" and "Code" keeps working unchanged. It probably needs a follow-up to pass the gid it holds. A repeated reply clears and refills the list first, so the search always runs against the current rows.

For example, with "Gid" = "17" and a reply whose list has gids "3", "17", "42", the current code shows row 0 at the top. The new code finds index 1 and calls setSelection(1), so the current school is at the top. With no "Gid" extra, both versions show row 0. A test should pin both cases: the matching index is selected when the gid is present, and position 0 is left alone when it is absent or unknown.

@@ -54,6 +54,8 @@
 		setContentView(R.layout.activity_province_list);
 		String name = getIntent().getStringExtra("Name");
 		String code = getIntent().getStringExtra("Code");
+		// Optional: gid of the school chosen before, so the list can open at it.
+		final String currentGid = getIntent().getStringExtra("Gid");
 
 		((TextView) findViewById(R.id.head_title)).setText(R.string.app2_school);
 		findViewById(R.id.action_bar_back).setOnClickListener(this);
@@ -91,6 +93,15 @@
 				// The "list" field is read out as a string and parsed again as an array of School.
 				mListData.addAll(JSON.parseArray(JSON.parseObject(result).getString("list"), School.class));
 				mAdapter.notifyDataSetChanged();
+				// Open the list at the school chosen before, if the reply contains it.
+				if (currentGid != null) {
+					for (int i = 0; i < mListData.size(); i++) {
+						if (currentGid.equals(mListData.get(i).gid)) {
+							((ListView) findViewById(R.id.base_list)).setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 		});
 	}
